When the type 0 lambda is given a real size, it wraps the content in a Box whose size modifier is built only from the width and height as a lower bound. The upper bounds are left at their defaults. Content that measures larger than the given size can therefore still grow the Box past it. Callers sometimes need the Box held at exactly the given width and height, for example to keep a slot aligned in a row. They should be able to ask for that when they build the lambda. Every existing constructor must keep today's behaviour.

The type 0 branch of `invoke` checks the long `size` against the sentinel 9205357640488583168L. For any other value it opens a replace group and builds `sized` by calling `SizeModifiers.sizeIn(modifier2, DpSizes.width(j), DpSizes.height(j), 0.0F, 0.0F, 12)`. It then emits a `LayoutNode` with a top-start Box measure policy and renders `InnerContent` inside it. The width and height go into the first two slots. The last two slots are 0.0F, and the mask of 12 probably marks them as defaulted. So the Box only gets a floor, and nothing stops it from growing.

That is where the gap is. Nobody constructing a `CompositionLambda` can ask for the Box to be exactly `size`. The 2-argument constructor always selects type 0 with the lower-bound behaviour. The 4-argument form takes its type from the byte and ignores the int. Types 1 and 2 hand the size to `SizedIndicator` or `SizedPlaceholder`, which probably apply their own sizing. Only type 0 builds the modifier itself, so only type 0 needs the choice.

I want an opt-in flag on the object, a `public final boolean exactSize` next to `size` and `modifier`. The existing constructors set it to false. A new 3-argument constructor `(long, Modifier, boolean)` selects type 0 and stores the flag. Overload resolution stays clean because the only other constructors take two or four arguments. Existing call sites keep compiling and keep the same behaviour.

The code itself suggests one alternative: reuse the ignored int in the 4-argument constructor as a bit field. I reject it. Callers probably already pass arbitrary values there, since the constructor documents that it ignores the int, and giving those values meaning would silently change existing lambdas. A second option is a fourth type byte that copies the type 0 body. That would duplicate the whole layout-node block just to change one modifier call. The flag keeps one code path and changes only how `sized` is computed.

Inside `invoke` I read the flag into a local next to `size` and `modifier`, matching how the method already copies its fields up front. In the sized branch, `sized` becomes a variable assigned in an if/else. When the flag is set, the call passes `DpSizes.width(j)` and `DpSizes.height(j)` into all four slots with a mask of 0, so nothing is defaulted and the width and height serve as both the lower and the upper bound. Otherwise it keeps the exact call it makes today. Everything after that is untouched: the measure policy, the local map, the key hash, node creation and the `Updaters.set` calls.

The replace-group keys stay the same. Toggling the flag does not move the composition between branches. It only changes the modifier that `Updaters.set(ComposeConstants.SET_MODIFIER, ...)` applies to the reused node. Recomposition already handles a changed modifier on the same node, so no new group key is needed. Giving exact sizing its own key would throw away the node's slots for no benefit.

The sentinel case does not change. When `size` equals 9205357640488583168L, the else branch still passes `modifier2` straight to `InnerContent.render`, and there is no size to pin. The flag is simply ignored there, and I say so in the constructor documentation so nobody expects the content to be constrained. Types 1 and 2 also ignore the flag. The new constructor always selects type 0, so the only way to combine the flag with another type is through the 4-argument constructor, and that one sets the flag to false.

Here is an example. Take a non-sentinel `size` j and call w = `DpSizes.width(j)` and h = `DpSizes.height(j)`. Today, and with the flag false, `sizeIn` receives (modifier2, w, h, 0.0F, 0.0F, 12). With the flag true it receives (modifier2, w, h, w, h, 0). With j equal to the sentinel, both versions take the else branch and call `InnerContent.render(modifier2, composer, 0, 0)`.

The comments need updating to stay true. The file header says only that type 0 wraps the content in a sized Box or passes the modifier to it directly, depending on the size value. It should mention that the Box is held at exactly the size on request. The constructor javadoc should describe the third constructor and state that the older forms leave the flag off. The comment above the sentinel check says any other size "gets a Box sized from its width and height". That is still correct, but it should now say whether the size acts as a minimum or as an exact size.

A test should pin down three things. First, a lambda from the 2-argument constructor and one from the 3-argument constructor with false give the same Box measurements. Second, with the flag true and content larger than `size`, the Box measures exactly w by h. Third, with the sentinel size, the flag makes no difference. It is also worth asserting that the 4-argument constructor leaves `exactSize` false for every type byte.

The field is public and final like the others, so callers can read it back just as they read `type` and `size`. Nothing else in the class depends on its value.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose body is picked by a type byte and which closes over a long size and a
  * Modifier. Type 0 emits the content either wrapped in a sized Box layout node or directly with
- * the modifier, depending on the size value. Types 1 and 2 forward the size and modifier to
+ * the modifier, depending on the size value. By default the sized Box takes the size as a minimum;
+ * when exactSize is set, the Box is held at exactly that width and height instead, so larger
+ * content cannot grow it. Types 1 and 2 forward the size and modifier to
  * SizedIndicator or SizedPlaceholder. It is invoked with a Composer and an Integer holding the
  * changed flags.
  */
@@ -11,21 +13,36 @@
     public final byte type;
     public final long size;
     public final Modifier modifier;
+    public final boolean exactSize;
 
     /**
-     * This constructor always selects type 0. The four-argument form takes its type from the last
-     * byte and ignores the int.
+     * This constructor always selects type 0 with the size as a minimum. The four-argument form
+     * takes its type from the last byte and ignores the int; it never sets exactSize.
      */
     public CompositionLambda(long j, Modifier modifier) {
         this.type = 0;
         this.size = j;
         this.modifier = modifier;
+        this.exactSize = false;
+    }
+
+    /**
+     * Selects type 0. When exactSize is true, the Box is held at exactly the given width and
+     * height; when false, this behaves like the two-argument form. The flag has no effect when the
+     * size is the unspecified constant, since no Box is emitted then.
+     */
+    public CompositionLambda(long j, Modifier modifier, boolean exactSize) {
+        this.type = 0;
+        this.size = j;
+        this.modifier = modifier;
+        this.exactSize = exactSize;
     }
 
     public CompositionLambda(long j, Modifier modifier, int i, byte b) {
         this.type = b;
         this.size = j;
         this.modifier = modifier;
+        this.exactSize = false;
     }
 
     @Override
@@ -34,6 +51,7 @@
         Modifier modifier = this.modifier;
         Unit unit = Unit.INSTANCE;
         long j = this.size;
+        boolean exact = this.exactSize;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (b) {
@@ -45,14 +63,23 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier2 = this.modifier;
                     // Any size other than this constant gets a Box sized from its width and
-                    // height. The constant itself means the modifier is passed straight to the
-                    // inner content.
+                    // height, as a minimum or, with exactSize, as an exact size. The constant
+                    // itself means the modifier is passed straight to the inner content and
+                    // exactSize is ignored.
                     if (j != 9205357640488583168L) {
                         // Each branch opens a replace group with its own key, so switching
                         // branches replaces the group rather than reusing the other branch's
-                        // slots.
+                        // slots. Toggling exactSize keeps the same group and only changes the
+                        // modifier applied to the reused node.
                         composer.startReplaceGroup(-1244013944);
-                        Modifier sized = SizeModifiers.sizeIn(modifier2, DpSizes.width(j), DpSizes.height(j), 0.0F, 0.0F, 12);
+                        Modifier sized;
+                        if (exact) {
+                            // Exact sizing passes the width and height as both the lower and the
+                            // upper bounds, so content cannot grow the Box past the given size.
+                            sized = SizeModifiers.sizeIn(modifier2, DpSizes.width(j), DpSizes.height(j), DpSizes.width(j), DpSizes.height(j), 0);
+                        } else {
+                            sized = SizeModifiers.sizeIn(modifier2, DpSizes.width(j), DpSizes.height(j), 0.0F, 0.0F, 12);
+                        }
                         MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(ComposeConstants.TOP_START, false);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalMap localMap = composer.getLocalMap();
